Search on the seller listings screen stops at its first page of matches. Scrolling loads nothing further, so a seller with many matching products can't reach the rest. Pulling to refresh during a search replaces the matches with the unfiltered list while the search text stays in the field, and scrolling then loads nothing more.

Search results should page on scroll like the full list, with the progress bar shown for each page, and stop once a page brings nothing new. Refresh should reload whatever is on screen. Whenever the list starts over, paging should too.

The screen has two modes, the seller's full list and the matches for a query, but the code holds that distinction in a boolean and a string that different methods read and write separately. `searching` is set by `restartListings` and again by the search observer, and `query` is only ever passed to the presenter along with page 0. Nothing in one place says what the list is showing, and both faults come from that.

The first fault is in `onLoadMore`. It calls `loadPage(page)` only when `searching` is false, and during a search it does nothing. That guard is understandable, because `loadPage` takes no query and would append unfiltered products to the matches. The result, though, is that a search is limited to whatever `fetchProducts(query, 0)` returns, with no sign to the seller that more matches may exist.

The second fault is in `onRefresh`. It clears the adapter and calls `loadPage(1)` whatever the mode, and it never touches `searching`. During a search the list fills with unfiltered products, the field still shows the query, and because `searching` is still true, scrolling loads nothing more. The seller ends up with the start of the wrong list.

Take the text "ab". Today the observer sets `query` to "ab" and asks for `fetchProducts("ab", 0)`. A scroll to the end reaches `onLoadMore` and is dropped. A pull to refresh then calls `loadPage(1)`. With the new code the search asks for page 0 of "ab" in the same way, the first scroll to the end asks for `fetchProducts("ab", 1)`, the next for page 2, and a refresh goes back to `fetchProducts("ab", 0)`.

With an empty field the requests keep their shape. The observer starts all listings with `loadPage(1)`, the scroll listener's own page number still goes straight into `loadPage`, and a refresh calls `loadPage(1)`. The public `loadPage` method keeps its signature and body. The activity builds this fragment through `newInstance(consigned)`, which I leave alone.

The smallest repair would be an extra branch in `onLoadMore` and another in `onRefresh`, each testing `searching`. I don't like that, because it adds two more readers of the same flag and a page counter that some other method has to remember to reset. Instead I make the mode an object: a small `Listing` interface with one implementation for all products and one for a search. The search object holds its query and its page together, so they can't drift apart, and the flag and the loose string are no longer needed.

The two requests also number their pages differently: the full list starts at 1 and a search starts at 0. What number `EndlessScrollListener` reports first depends on its own counting, and I don't want search paging to rest on a guess about an offset. `SearchListing` therefore counts its own pages and ignores the number it is handed. `AllListings` keeps using the listener's number, since that is what full-list paging does today.

Paging state has to start over when the list does. At present the observer detaches and reattaches the same `scrollListener`, which keeps it registered once but also carries over whatever position it has counted to, and a refresh doesn't touch it at all. The superclass may notice a shrinking list by itself, which would have to be checked, but a new listener for each fresh start is right either way. It begins in the same condition as the one made in `onCreateView`: attached to an empty list, before the first page arrives.

So one method, `startListing`, does the whole sequence: it records the listing, clears the adapter, notifies it, replaces the scroll listener and asks for the first page. Refresh passes in the current listing and the observer passes in a new one. A side effect is that `notifyDataSetChanged` now follows every clear, where today only `restartListings` does it. If `clearProducts` already notifies, that is one redundant call. If it doesn't, the list no longer keeps stale rows until the next page arrives.

A search also needs to know when to stop. `showProducts` can compare the adapter's count before and after adding, and tell the listing whether the page brought anything. I compare counts rather than look at the incoming list because that makes no new demand on what the presenter passes in. The search assigns the answer each time instead of latching it, so a page that does add products turns paging on again, and a first load always clears it. The full list ignores the signal, so its requests don't change.

The progress bar is currently made visible by the observer just before a search starts. I move that into the search's own fetch, so it covers later pages and refreshes as well. This relies on the presenter calling `hideLoading` when a fetch ends, which it probably does already, since a search would otherwise leave the bar spinning today. The emptied field still hides the bar before the full list starts.

A few edges stay as they are. One character still matches neither branch, so going from "ab" to "a" leaves the "ab" matches on screen, and a refresh there reloads "ab", because refresh follows what is shown and not what is half typed. A response still in flight when the seller changes the query is still appended, because `showProducts` isn't told which request it answers. If such a late page adds nothing and lands after the new search's first page, it can stop that search's paging until a refresh. Fixing that properly means tagging results in the presenter, which is separate work. A failed search page is also not retried, since the counter has already moved on.

The listener and layout manager belong to one `RecyclerView`, so I clear both fields in `onDestroyView` and let `onCreateView` make new ones. The current `Listing` can outlive the view safely: beyond its reference to the fragment it holds at most a query, a counter and the `exhausted` flag, and the search stream's first event after a new view starts a listing again when the field is empty or has two or more characters. One thing to confirm before relying on this is that `fetchProducts` treats its second argument as a page index for values above 0, because this class has only ever passed it 0.

Tests should use a mocked presenter and drive the view. Searching "ab" and firing `onLoadMore` twice, with a page of products delivered in between, should give pages 0, 1 and 2 for "ab" and no `loadPage` call. A refresh after that should ask for page 0 of "ab" again. Delivering an empty list should mean that the next `onLoadMore` makes no request. With the field empty, a refresh should call `loadPage(1)`, and `onLoadMore` should pass its number through untouched.

@@ -3,10 +3,10 @@
  * an injected SellerListingsPresenter, which sends results back through the SellerListingsView
  * methods. onCreate injects the presenter and passes it the consigned flag from the arguments.
  * onCreateView then binds the views, builds the adapter, and attaches the paging scroll listener
- * and a debounced search stream. Scroll paging, swipe-to-refresh and an emptied search field all
- * go through loadPage, while a search of two or more characters clears the list and fetches page 0
- * for that query. The shared searching flag turns scroll paging off while search results are
- * shown.
+ * and a debounced search stream. What the list shows is a Listing: either all of the seller's
+ * products, loaded through loadPage from page 1, or the matches for a search of two or more
+ * characters, fetched from page 0. Scroll paging and swipe-to-refresh act on the current Listing,
+ * so both work for search results as well as for the full list.
  */
 package com.zenvavex.goat.sell.listings.fragment.view;
 
@@ -71,16 +71,16 @@
     private Disposable searchSubscription;
 
     /**
-     * True while search results are shown, and PagingScrollListener skips page loads while it is
-     * set; only an emptied search field sets it back to false.
-     */
-    private boolean searching = false;
-    /**
-     * The last search text of two or more characters, which restartListings passes to the
-     * presenter.
-     */
-    private String query;
-
+     * What the list shows now. An emptied search field sets it to all listings, and a search of
+     * two or more characters sets it to the matches for that text.
+     */
+    private Listing listing = new AllListings();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Replaced each time the list starts over, so that page counting starts over with it.
+     */
     private PagingScrollListener scrollListener;
 
     /**
@@ -105,27 +105,37 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            // Paging is paused while a search is shown
-            if (!searching) {
-                loadPage(page);
-            }
-        }
-    }
-
-    /**
-     * Empties the adapter and asks the presenter for page 0 of the current query. It sets
-     * searching so that scroll paging stays off for the search results.
-     */
-    private void restartListings() {
+            listing.loadNextPage(page);
+        }
+    }
+
+    /**
+     * Makes the given listing the one on screen: empties the adapter, starts scroll paging over
+     * and asks for the first page. Passing the current listing reloads it.
+     */
+    private void startListing(Listing next) {
+        listing = next;
         adapter.clearProducts();
-        searching = true;
         adapter.notifyDataSetChanged();
-        presenter.fetchProducts(query, 0);
-    }
-
-    /**
-     * Called by the scroll listener with its page number, and with 1 by refresh and by an emptied
-     * search field.
+        restartPaging();
+        listing.loadFirstPage();
+    }
+
+    /**
+     * Swaps the scroll listener for a new one, because the old one has counted pages of a list
+     * that is no longer shown.
+     */
+    private void restartPaging() {
+        if (scrollListener != null) {
+            recListings.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new PagingScrollListener(layoutManager, 1);
+        recListings.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Loads one page of the seller's full list. AllListings calls it with 1 when the list starts
+     * over, and with the scroll listener's page number after that.
      */
     public void loadPage(int page) {
         presenter.loadPage(page);
@@ -145,7 +155,10 @@
     public void showProducts(ArrayList<GoatProduct> products) {
         // Appends to what the adapter already holds, so callers that want a fresh list clear it
         // first.
+        int countBefore = adapter.getItemCount();
         adapter.addProducts(products);
+        // A page that adds nothing tells a search that there are no more matches to ask for.
+        listing.onPageShown(adapter.getItemCount() > countBefore);
     }
 
     @Override
@@ -200,14 +213,12 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         adapter = new SellerListingsAdapter(getContext(), this);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         recListings.setAdapter(adapter);
-        recListings.setLayoutManager(llm);
-
-        scrollListener = new PagingScrollListener(llm, 1);
-
-        recListings.addOnScrollListener(scrollListener);
+        recListings.setLayoutManager(layoutManager);
+
+        restartPaging();
 
         // textChangeEvents emits the field's current text on subscription as well as on each edit.
         // debounce passes on only text left unchanged for 400 ms, so typing "ab" quickly yields a
@@ -229,14 +240,17 @@
         super.onDestroyView();
         // Stops search events once the views bound in onCreateView are gone.
         if (searchSubscription != null) searchSubscription.dispose();
+        // Both belong to the RecyclerView that is gone, and onCreateView makes new ones.
+        scrollListener = null;
+        layoutManager = null;
     }
 
     @Override
     public void onRefresh() {
-        // Hides the pull spinner at once; the progress bar is left to showLoading and hideLoading.
+        // Hides the pull spinner at once; the progress bar is what shows loading here.
         swipeRefreshLayout.setRefreshing(false);
-        adapter.clearProducts();
-        loadPage(1);
+        // Starting the current listing again keeps search results limited to their query.
+        startListing(listing);
     }
 
     @Override
@@ -261,19 +275,9 @@
                 // "ab" fetches page 0 for "ab".
                 if (qry.length() == 0) {
                     progressBar.setVisibility(View.GONE);
-                    searching = false;
-                    adapter.clearProducts();
-                    loadPage(1);
+                    startListing(new AllListings());
                 } else if (qry.length() >= 2) {
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Detaching before attaching keeps the same listener registered exactly once.
-                    SellerListingsFragment.this.recListings.removeOnScrollListener(scrollListener);
-                    SellerListingsFragment.this.recListings.addOnScrollListener(scrollListener);
-
-                    query = qry;
-                    restartListings();
-                    searching = true;
+                    startListing(new SearchListing(qry));
                 }
             }
 
@@ -299,4 +303,80 @@
         // Lets the presenter read the list size through SellerListingsView.
         return adapter.getItemCount();
     }
+
+    /**
+     * A source of products for the list, which knows how to ask the presenter for its pages.
+     */
+    private interface Listing {
+
+        void loadFirstPage();
+
+        /**
+         * Called when the list is scrolled to its end, with the scroll listener's page number.
+         */
+        void loadNextPage(int page);
+
+        /**
+         * Called after a page reached the adapter; grew is false if it added no products.
+         */
+        void onPageShown(boolean grew);
+    }
+
+    private class AllListings implements Listing {
+
+        @Override
+        public void loadFirstPage() {
+            loadPage(1);
+        }
+
+        @Override
+        public void loadNextPage(int page) {
+            loadPage(page);
+        }
+
+        @Override
+        public void onPageShown(boolean grew) {
+            // The full list pages on whatever the last page brought.
+        }
+    }
+
+    private class SearchListing implements Listing {
+
+        private final String query;
+        /**
+         * The page asked for last. Search pages start at 0, unlike those of the full list, so they
+         * are counted here and the scroll listener's number is not used.
+         */
+        private int lastPage = 0;
+        private boolean exhausted = false;
+
+        SearchListing(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void loadFirstPage() {
+            lastPage = 0;
+            exhausted = false;
+            fetchLastPage();
+        }
+
+        @Override
+        public void loadNextPage(int page) {
+            if (!exhausted) {
+                lastPage++;
+                fetchLastPage();
+            }
+        }
+
+        @Override
+        public void onPageShown(boolean grew) {
+            exhausted = !grew;
+        }
+
+        private void fetchLastPage() {
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.fetchProducts(query, lastPage);
+        }
+    }
 }
